The connectivity tests for the 折子 tab can only switch mobile and wifi together, so all they check is "everything on" and "everything off". Real phones are often on wifi alone, on mobile alone, or handing over from one to the other. Nothing checks that the no-network banner stays hidden in those states, or that it appears only when the last network drops. Nothing checks that the news list and a message category still load over a single network either. The tests should be able to set each network on its own and cover these cases.

The helper that fakes connectivity, `network(boolean on)`, loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives both types the same `ShadowNetworkInfo`: CONNECTED with the connected flag true when `on` is true, and DISCONNECTED with false otherwise. It then sends `CONNECTIVITY_ACTION` and idles the main looper. Its own comment says this: both networks get the same state, so no network is left connected when `on` is false. The tests can therefore only express two states, and the banner checks in j48 and in the rebuild test only ever see "all on" or "all off".

That leaves a real gap. The banner `rl_nonet` should follow "is any network connected", not "are all networks connected", and it should not flicker during a wifi-to-mobile handover. With the current helper a bug that hid the banner only when wifi was up, or only when mobile was up, would pass every test in the class. The same goes for the lists: an app that refused to page the news list unless wifi was connected would look fine here.

The fix is to give the helper an option to set each type separately. I keep `network(boolean on)` with its current meaning and make it call a new two-argument `network(boolean mobile, boolean wifi)` with `on, on`. Existing call sites stay as they are. For them, `network(false)` becomes `network(false, false)`, which sets mobile then wifi to DISCONNECTED with connected false, sends the broadcast and idles. That is exactly the sequence the loop performs today, in the same type order. `network(true)` likewise becomes two CONNECTED infos followed by one broadcast.

I considered just adding a second loop variant or a parameter array, but two named booleans read best at the call site: `network(false, true)` is "wifi only" at a glance. The per-type `setNetworkInfo` call moves into a small static `connection(cm, type, on)` helper so the two lines in the two-argument method don't repeat the long `ShadowNetworkInfo.newInstance(...)` expression. That helper deliberately sends no broadcast. The single broadcast stays in `network`, after both types are set, so the app never sees a half-updated pair. If each type broadcast separately, going from (on, off) to (off, on) would pass through (off, off) and could show the banner for a moment. That would make the handover check meaningless.

I am not touching the active network info. The current helper only calls `setNetworkInfo` per type and the existing tests pass that way, so the app probably reads the per-type infos, or all infos, rather than the active one. Setting the active network as well would change what the existing tests see, which I want to avoid. `isAvailable` stays true in every case, as before. Only the connected flag and the detailed state follow the arguments.

The new banner test waits for the red dot first, for the same reason j48 does: the first loads should have finished before connectivity changes. It then walks a sequence. Wifi only gives `GONE`. Both networks give `GONE`. Mobile only, which completes a handover from wifi to mobile without ever having nothing connected, gives `GONE`. Then nothing connected gives `VISIBLE`. Wifi coming back alone gives `GONE`. Nothing again gives `VISIBLE`, and mobile coming back alone gives `GONE`. Each step asserts the exact visibility value, `GONE` or `VISIBLE`, the same way j48 does. No assertion is a looser "not visible".

For an example: `network(false, true)` today cannot be written at all. The closest thing is `network(true)`, which connects both and so proves nothing about wifi alone. With the new lines it sets mobile DISCONNECTED/false and wifi CONNECTED/true, sends one broadcast, and the test expects `rl_nonet` to be `GONE`. `network(false, false)` sets both DISCONNECTED/false, identical to today's `network(false)`, and the test expects `VISIBLE`, matching the existing j48 assertion.

The rebuild test already shows that the rebuilt view reacts to `network(false)` by showing the banner. I extend it by one step, `network(false, true)`, expecting `GONE`. This shows that the rebuilt view's receiver also handles a single network returning, not just the all-on case j48 covers on the original view. The existing checks in that test stay untouched and keep their order.

For the lists I add two tests. The news test seeds eight older rows with `olderRows("news", 8, 0)`, rebuilds the tab, and then switches to mobile only. The switch comes after the rebuild on purpose. The broadcast then reaches the new view for certain, and the banner assertion does not depend on whether the fragment reads connectivity while its view is created. It checks that the banner is `GONE`, waits for row 9, and pages with `loadMore(news, 11)`. The figures follow the rebuild test's comment: 3 seeded plus 8 added rows make 11, page 0 shows 10, and page 1 brings the remaining one, 旧闻1, at position 10. So a page request over mobile alone must succeed and land the oldest added row last.

The business category test mirrors `j50_businessMessagesStayShownWhenLoadMoreFails`. It adds 11 older type-1 rows to "messages", switches to wifi only, opens `rl_business` through `openCategory`, and expects row 9 to appear, with the list `VISIBLE` and `none_result` `GONE`. I deliberately don't page this list or assert a total. The number of seeded business messages isn't fixed anywhere in these lines, so a count after page 1 would be a guess. Page 0 filling to ten rows already shows that the category request went through over wifi alone.

There are edge cases in the helper itself. Calling `network(true, true)` twice in a row is harmless: the infos are replaced and the app sees the same state twice. Because the shadow manager keeps per-type infos between calls, every call sets both types, so no state leaks from an earlier step of the sequence. Within a test, both types are always overwritten together; across tests Robolectric builds a fresh environment anyway.

The comments need mending where they would become false. The method comment on `network(boolean on)` now keeps only its first sentence. The sentence about `isAvailable` moves to the two-argument method, which is where the infos are built. The file's opening comment, which says the helpers fake connectivity through the shadow ConnectivityManager, gets a note that mobile and wifi can be set together or one at a time. The class javadoc's list of what the tests cover stays accurate, since they are still about notifications, news and categories.

No import changes are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `Intent`, `Looper`, `View`, `ListView` and the JobTests helpers `row` and `text` are all already imported or statically imported. Nothing outside the class calls these private helpers, so the new overload changes nothing for other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab reached through rb_zhezi: the red dot on the tab, the no-network
  * banner, the news list and the message-category lists. setUp logs in and keeps the
  * ActivityController of MainFragmentActivity, so that tests can pause and resume the main screen
- * around a category screen. Helpers fake connectivity through the shadow ConnectivityManager, seed
+ * around a category screen. Helpers fake connectivity through the shadow ConnectivityManager (mobile
+ * and wifi together, or each on its own), seed
  * or break ReplacementServer tables, page the lists and rebuild the tab's fragment view. Results
  * are read from the views, from the intents that were started, and from the tables and request log
  * of ReplacementServer.
@@ -71,18 +72,31 @@
     }
 
     /**
-     * Both mobile and wifi get the same state, so no network is left connected when on is false;
-     * isAvailable is always passed as true and only the connected flag follows on.
+     * Both mobile and wifi get the same state, so no network is left connected when on is false.
      */
     private void network(boolean on) {
+        network(on, on);
+    }
+
+    /**
+     * Mobile and wifi each get their own state, so a test can leave only one of them connected;
+     * isAvailable is always passed as true and only the connected flags follow mobile and wifi.
+     */
+    private void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
-        // The broadcast makes the app look at the new state, and idling the main looper delivers
-        // it before the caller asserts on the banner.
+        connection(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        connection(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        // One broadcast after both types are set, so the app never sees a half-updated pair. The
+        // broadcast makes the app look at the new state, and idling the main looper delivers it
+        // before the caller asserts on the banner.
         tabs.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the state of one network type without telling the app; network sends the broadcast. */
+    private static void connection(ConnectivityManager cm, int type, boolean on) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
     }
 
     @Test
@@ -102,6 +116,31 @@
         assertEquals(ZheziNotificationListActivity.class.getName(), list.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the test instead of matching 3.
         assertEquals(3, list.getIntExtra("MESSAGE_TYPE", 0));
+    }
+
+    @Test
+    public void j48_bannerStaysHiddenWhileEitherNetworkIsConnected() {
+        // Waiting for the red dot lets the first loads finish before the network is toggled.
+        JobTests.waitFor(this::redDot);
+        View banner = tabs.findViewById(R.id.rl_nonet);
+        // Wifi alone is enough to keep the banner hidden.
+        network(false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A handover from wifi to mobile never passes through a state with nothing connected, so
+        // the banner never shows on the way.
+        network(true, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        network(true, false);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Losing the last network shows the banner, and either one coming back alone hides it.
+        network(false, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(false, true);
+        assertEquals(View.GONE, banner.getVisibility());
+        network(false, false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(true, false);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -232,6 +271,23 @@
         network(false);
         // The rebuilt view still reacts to connectivity changes.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.rl_nonet).getVisibility());
+        // That includes a single network coming back: wifi alone hides the banner again.
+        network(false, true);
+        assertEquals(View.GONE, tabs.findViewById(R.id.rl_nonet).getVisibility());
+    }
+
+    @Test
+    public void j49_newsLoadMoreWithOnlyMobileConnected() {
+        olderRows("news", 8, 0);
+        ListView news = rebuildZhezi();
+        // The switch comes after the rebuild, so the broadcast reaches the new view.
+        network(true, false);
+        assertEquals(View.GONE, tabs.findViewById(R.id.rl_nonet).getVisibility());
+        // With 3 seeded and 8 added rows there are 11, and page 0 shows 10.
+        row(news, 9);
+        // Mobile alone is enough for the page request, so page 1 brings the one row left.
+        loadMore(news, 11);
+        assertEquals("旧闻1", text(row(news, 10), R.id.tv_title));
     }
 
     @Test
@@ -247,4 +303,17 @@
         // After the failed load the 10 rows stay shown and the empty-result view stays hidden.
         assertEquals(View.GONE, business.findViewById(R.id.none_result).getVisibility());
     }
+
+    @Test
+    public void j50_businessMessagesLoadWithOnlyWifiConnected() {
+        olderRows("messages", 11, 1);
+        network(false, true);
+        ZheziNotificationListActivity business = openCategory(R.id.rl_business);
+        ListView rows = (ListView) business.findViewById(R.id.zhezi_list);
+        // The added rows fill the first page, so row 9 appearing shows that the category request
+        // went through over wifi alone.
+        row(rows, 9);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, business.findViewById(R.id.none_result).getVisibility());
+    }
 }
